The retry loop in the events fetch is unreliable. When an attempt throws an IOException, the loop re-checks the response from an earlier attempt and can finally return it. It logs a result code left over from a previous attempt, and it keeps an exception from an earlier attempt even after a later attempt succeeds.

Retries also fire back to back with no pause, and they keep going after the work has been cancelled.

Each attempt should be judged on its own outcome. Failed attempts should be spaced by a growing, capped delay. A cancelled fetch should stop retrying.

The anonymous ApiRequest's execute method builds one Retrofit Call from the EventRequest. It then loops, running a clone of that call on each pass. `response` is declared once outside the loop and assigned only when `events.clone().execute()` returns normally. When that call throws an IOException, the catch stores the exception in the inherited `exception` field and logs it, and `response` keeps whatever it held before. The existing comment says as much: on the first attempt it stays null, and on later attempts the previous response is checked again.

That stale value has three effects. First, `ApiRequest.isValidResponse(response)` is asked about an earlier attempt's response. It is invalid by construction, since a valid one would already have been returned, so the cost here is only wasted work.

Second, the loop ends by returning `response`. If the final attempt throws, execute hands back an invalid response from an earlier attempt, while `exception` holds the final attempt's IOException. Whatever dispatches the result then sees an older server answer rather than what actually happened last.

Third, `result` is declared once before the loop and only overwritten when a response with a body exists. The "Retrying.." log line can therefore carry a result code from an attempt two passes ago.

The exception field has the mirror problem. An IOException on attempt one stays in `exception` when attempt two returns a valid response. The dispatch logic probably keys on the returned response rather than on the exception, but leaving an unrelated exception attached to a successful request is a trap either way. It also matters in the case where the last attempt returns an invalid response: currently an exception from some earlier attempt is still lying around.

Beyond correctness, the loop retries immediately. `retryCount++`, the log call, and the `retryCount >= requestCode` check run back to back with the next `events.clone().execute()`. When the server or network is struggling, three attempts in quick succession rarely help.

The work runs inside `Single.fromCallable(...).subscribeOn(Schedulers.io())`. A pause on that thread therefore does not block the UI, and a plain `Thread.sleep` is the right tool. Nothing in this file needs a timer or a rescheduling of the Single.

Disposing that Single most likely interrupts the IO thread. Today nothing in the loop looks at interruption, so a cancelled fetch keeps making calls until it runs out of retries.

I keep the shape of execute and give each pass a fresh start through a small private method on the anonymous request. It clears `exception`, runs one clone, and returns either the response or null, recording the IOException when there is one.

The loop then assigns `response` from that method on every pass. The result code for the log comes from a second small helper that returns -1 when there is no response or no body. The "-1 means no response or no body" meaning of the old comment is kept, but it now describes the current attempt only.

I considered resetting `response` and `result` inline at the top of the loop instead of extracting methods. That would fix the staleness, but the interrupt handling below also lives in that catch. A named per-attempt method keeps the loop readable and keeps the clone-per-attempt rule in one place.

For spacing, two constants sit next to DEFAULT_RESULT: a 500 ms base and a 4000 ms cap. The wait before the next attempt doubles with `retryCount`, giving 500, 1000, 2000, then 4000 and 4000 again. The shift is clamped so a very large retry setting cannot overflow the long.

The wait happens only after the `retryCount >= requestCode` check has decided to continue. The last attempt is never followed by a pointless sleep, and a request configured for a single attempt behaves exactly as before. The "Retrying.." log text, its arguments order, and the "Return true" debug line stay as they are, because other tooling may grep for them.

Cancellation has two entry points. If the sleep is interrupted, the helper restores the interrupt flag, logs, and returns false, and the loop breaks and returns the current attempt's response. If the HTTP call itself is interrupted, OkHttp typically clears the flag and throws InterruptedIOException.

SocketTimeoutException is a subclass of InterruptedIOException, though, and a timeout is exactly the transient failure retries exist for. So the per-attempt method re-sets the interrupt flag only for an InterruptedIOException that is not a SocketTimeoutException. After an invalid attempt, the loop checks `Thread.currentThread().isInterrupted()` and returns straight away. Both types come from the standard library, so the only new imports are those two.

Here is an example with the retry count starting at 0 and requestCode at 3. Attempt one gets an invalid response whose body has result code 7, and attempts two and three throw IOException. Today the log shows 7 three times, no time passes between attempts, and execute returns attempt one's response with attempt three's exception set.

With the new lines, the log shows 7, then -1, then -1. There is a 500 ms pause after attempt one and a 1000 ms pause after attempt two. Execute returns null with attempt three's IOException, so the request probably ends in onFailure rather than in an API error built from a stale body.

A second example: attempt one throws, attempt two returns a valid response. Both versions return that response. Only the new one leaves `exception` null, and a 500 ms wait now precedes attempt two.

Callers see three differences: slower completion when retries happen, a different final outcome when the last attempt throws, and earlier termination on cancellation. The getEvents signature, DEFAULT_RESULT, and the callback contract are unchanged. The existing call sites compile and receive the same kinds of results.

The class header comment and the getEvents Javadoc get a sentence about the growing pause and early stop. The comments inside the loop that described the stale `response` and the "last response is returned" rule are rewritten to describe the new behaviour.

Tests should pin down several points. The delay sequence for attempts 1 through 5 should be 500, 1000, 2000, 4000, 4000. With a fake Call that throws on the last attempt, execute should return null rather than an earlier response. A success after a failure should leave `exception` cleared. An interrupted wait should return without a further call and with the interrupt flag still set. A SocketTimeoutException should still be retried, while a bare InterruptedIOException should not.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of event records through a Retrofit IEventsManager and delivers them to a
  * ResultCallback. getEvents builds an ApiRequest whose execute method makes the HTTP call with
- * retries, then hands it to an RxJava Single that runs on the IO scheduler and is observed on the
+ * retries, pausing for a growing, capped delay between attempts and stopping early when the work
+ * is interrupted, then hands it to an RxJava Single that runs on the IO scheduler and is observed on the
  * Android main thread through a Handler. Parsed records reach callback.onSuccess as an
  * EventsResponse. Failing responses go to onApiError and exceptions to onFailure5, each tagged
  * with the request's API key. DEFAULT_RESULT is a constant 0 read by several task classes in this
@@ -27,6 +28,8 @@
 import app.video.callback.ResultCallback;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -38,10 +41,18 @@
     static {
         DEFAULT_RESULT = 0;
     }
+
+    /** Pause before the second attempt of a request; each later pause doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /** Upper bound for any single pause between attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
 
     /**
      * Results reach callback through apiRequest. If creating the service throws
      * CacheClearedException, the method reports it to callback as a failure and returns.
+     * Invalid attempts are retried on the IO thread with a growing pause between them; an
+     * interrupted call or pause ends the retries early.
      */
     public static void getEvents(final EventRequest eventRequest, final ResultCallback callback) {
         Logger2.debug("c", "Enter getEvents");
@@ -91,38 +102,62 @@
                         eventRequest.getPartitionIds());
 
                 String str = tag;
-                int result = -1;
 
                 while (true) {
-                    try {
-                        // response is not reset between attempts. On the first attempt it stays
-                        // null after an IOException, and on later attempts the previous response
-                        // is checked again.
-                        response = events.clone().execute();
-                    } catch (IOException e) {
-                        exception = e;
-                        Logger2.error(str, exception.getMessage());
-                    }
+                    // Each attempt is judged only on its own outcome: response is null when this
+                    // attempt threw, never a response left over from an earlier attempt.
+                    response = attemptOnce(events, str);
                     if (ApiRequest.isValidResponse(response)) {
                         return response;
                     }
-                    // result stays -1 in the log when there is no response or no body.
-                    if (response != null) {
-                        if (response.body() != null) {
-                            result = response.body().getResultCode();
-                        }
-                    }
+                    if (Thread.currentThread().isInterrupted()) {
+                        // The work is being cancelled; another attempt would be wasted.
+                        Logger2.error(str, "Interrupted, no further retries");
+                        return response;
+                    }
+                    // result is -1 in the log when this attempt produced no response or no body.
+                    int result = resultCodeOf(response);
                     retryCount++;
                     androidx.appcompat.widget.LogMessages.appendAndLog(new StringBuilder("Retrying..").append(retryCount).append(" API Url :: ")
                             .append(events.request().url()).append("respose code:"), result, str);
                     // If retryCount starts at 0 and requestCode is 3, three invalid attempts are
-                    // made and the last response is returned, which may be null.
+                    // made and the last attempt's own response is returned, null if it threw.
                     if (retryCount >= requestCode) {
                         break;
                     }
+                    if (!waitBeforeRetry(str, retryCount)) {
+                        break;
+                    }
                     Logger2.debug(str, "Return true");
                 }
                 return response;
+            }
+
+            /**
+             * Runs one clone of the call. Clears any exception left by an earlier attempt, records
+             * this attempt's IOException, and returns null when the attempt threw.
+             */
+            private Response<Events> attemptOnce(Call<Events> call, String str) {
+                exception = null;
+                try {
+                    return call.clone().execute();
+                } catch (IOException e) {
+                    exception = e;
+                    Logger2.error(str, exception.getMessage());
+                    // An interrupted call (but not a timeout, which shares the type) means the
+                    // work is being cancelled; the flag is restored so execute stops retrying.
+                    if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+                        Thread.currentThread().interrupt();
+                    }
+                    return null;
+                }
+            }
+
+            private int resultCodeOf(Response<Events> response) {
+                if (response != null && response.body() != null) {
+                    return response.body().getResultCode();
+                }
+                return -1;
             }
 
             private EventsResponse parseEventsResponse(Events events, int apiCode, int maxRecord) {
@@ -154,4 +189,31 @@
         // work on Schedulers.io() and results posted to the main Looper.
         io.reactivex.rxjava3.core.Single.fromCallable(new LoginTask(1, apiRequest)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.schedulers.Schedulers.from(new android.os.Handler(android.os.Looper.getMainLooper())::post)).subscribe(new CallbackDispatcher(8, apiRequest)::call);
     }
+
+    /**
+     * Pause after attempt number attempt. The first pause is RETRY_BASE_DELAY_MS and each later
+     * one doubles, never exceeding RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMillis(int attempt) {
+        // The shift is bounded so a large retry count cannot overflow the delay.
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps on the calling IO thread before the next attempt. Returns false, with the thread's
+     * interrupt flag restored, when the pause is interrupted; the caller then stops retrying.
+     */
+    private static boolean waitBeforeRetry(String tag, int attempt) {
+        long delay = retryDelayMillis(attempt);
+        Logger2.debug(tag, "Waiting " + delay + " ms before the next attempt");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger2.error(tag, "Retry wait interrupted");
+            return false;
+        }
+    }
 }
